An audit event can be lost because of housekeeping. When an audit call finds the half-hourly retention purge due, the purge shares the new record's session and commit, so a failing delete means the event is never stored. Concurrent calls can also all start the same purge.

A record must be safely stored whatever happens to the purge, and only one call should run a due purge. Purge failures should still never reach the caller, but be logged as purge failures. The interval and retention window stay. It is acceptable that a purge may remove a just-stored event already past retention.

The audit call does two jobs on one session. It fills in the new record, and if more than TIME_BETWEEN_RETENTION_CLEARS has passed since lastRetentionClear, it also runs a DELETE for this profile's old rows. Only after both does it reach session.commit(). The comment above that commit says so openly: the insert and any purge are committed together. That coupling is the root of the problem, because the two jobs have very different importance.

The DELETE is housekeeping. If it fails, the worst outcome ought to be that some expired rows live a little longer. As the code stands, an exception from rawUpdateDB jumps straight past session.commit() into the catch block, which logs "Error auditing record" and ends the call. The new record was never committed, so it is probably discarded when the session closes. An audit trail that drops an event because cleaning up old events went wrong has its priorities backwards.

A concrete case shows it. Say lastRetentionClear is 0 and a call arrives with now at 1,800,001. The difference exceeds 1,800,000, so the field becomes 1,800,001 and the DELETE runs. If it throws, for instance on a lock timeout, the commit is skipped and the event is gone. The next call at 1,800,002 sees a difference of 1, skips the purge and stores its own event normally. So exactly one event vanishes, and the only trace is a log entry that does not say the purge was to blame.

The second weakness makes the first more likely. lastRetentionClear is a plain long, and the header comment itself calls it unsynchronized. Two threads can both read 0, one with now at 1,800,001 and the other at 1,800,005, and both decide the purge is due. Both then issue the same DELETE over the same rows at the same moment, which is just the situation where one of them may hit a lock conflict. The loser of that conflict also loses its audit event.

The fix for the first part is to order the work by importance. The record is committed on its own, its session closes, and only then is the purge considered. The purge opens a second session with its own commit and its own catch. With the same input as before, last purge at 0 and now at 1,800,001, the event is already committed when the DELETE throws. The failure is logged as a failure to clear old events, and the call returns normally.

I consider simply wrapping the DELETE in an inner try within the existing session, since that would be a smaller change. I decide against it because I would be relying on a session still being able to commit after one of its statements failed. Some databases mark the whole transaction as unusable in that state. I would have to check how the persistence layer behaves, and a separate session makes the question irrelevant.

Running the purge first, in its own session, and storing the record afterwards is the other obvious order. It would isolate exceptions too, but every event that happens to trigger a purge would then wait for a possibly long DELETE before it is safe. Storing first means that anything that goes wrong during housekeeping, including the process dying halfway, happens after the event is committed. The caller still waits for the purge in either order, as it does today.

For the second part, lastRetentionClear becomes an AtomicLong, and the call that moves it forward with compareAndSet is the one that purges. Replaying the two threads: both may read 0, but only one compareAndSet from 0 succeeds, so only one DELETE runs. If the slower thread reads after the winner has written 1,800,001, its difference is 4 and it is turned away by the interval check. If the winner was the later one, the other sees a negative difference and is turned away as well.

A synchronized block would also give a single winner, but holding a lock across the DELETE would stall every other audit call, and locking only around the check amounts to the same thing as the atomic with more ceremony. I also want a losing thread to move on rather than wait or loop. Losing the exchange means another call has just taken the purge, so there is nothing left for it to do. That is why there is one attempt and no retry.

The interval boundary needs care because I am inverting the condition. Today the purge runs when the difference is strictly greater than the constant, so a call at 1,800,000 does not purge and one at 1,800,001 does. The new check returns false when the difference is less than or equal to the constant, which is the same boundary. The starting value stays 0, so the first successful audit call after construction still purges. The cutoff expression with retentionDays and MILLIS_PER_DAY is unchanged, as are the SQL text and its parameters.

I keep the existing choice to record the purge time before the DELETE runs. A delete that throws is therefore not tried again until the next interval. Resetting the time on failure is tempting, but if the DELETE fails persistently, every audit call would then attempt it and log an error. Once per half hour is the gentler behaviour, and the comment explaining it moves along with the code.

When storing the record itself fails, I return from the catch block without considering the purge. At present an exception before the purge check leaves lastRetentionClear untouched, and I want that to hold for a failed commit as well. A call that could not write its own record should not use up the purge slot for the next half hour, since the second session would probably meet the same trouble. The next call that succeeds picks the purge up.

One subtle effect is worth knowing. Because the record is committed before the DELETE runs, an event whose own timestamp already lies before the cutoff can be removed by the very call that stored it. Today that depends on whether the session writes the insert before the raw DELETE, which I would have to check. Such an event is past retention anyway, so I accept this. AuditManagerImpl creates the profile through its constructor, which I do not touch, so nothing changes there.

A test should use a persistence interface whose rawUpdateDB throws, and assert that the record's session is still committed, that audit does not throw, and that a second call within the interval does not attempt another DELETE. A second test should release several threads at once on a fresh profile and expect one DELETE and one committed record per thread. A third should make the first commit fail and check that the following successful call still purges. The header comment and the notes on the interval and the field need rewording too, since they describe a purge sharing the call's session and an unsynchronized field.

@@ -1,9 +1,11 @@
 /*
  * Stores audit events as persisted records tagged with this profile's id and reads them back
  * through filtered queries. Each audit call opens a session, inserts the record and commits. At
- * most once per half hour, the same call also deletes this profile's records older than the
- * retention window. The last-purge time lives in an unsynchronized field that every call checks
- * and updates. Failures while auditing are logged and never thrown to the caller.
+ * most once per half hour, a call that has stored its record then deletes this profile's records
+ * older than the retention window. That purge uses a second session with its own commit, so its
+ * failure cannot take the new record with it. The last-purge time is advanced atomically, so only
+ * one of several concurrent calls runs a due purge. Failures of either step are logged and never
+ * thrown to the caller.
  */
 package com.garvozo.ignition.gateway.audit;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,8 +28,8 @@
 public class InternalAuditProfile implements AuditProfile {
 
     /**
-     * Thirty minutes is 1,800,000 ms. The retention purge is not scheduled; it rides on whichever
-     * audit call first finds this much time passed.
+     * Thirty minutes is 1,800,000 ms. The retention purge is not scheduled; it follows whichever
+     * audit call first stores its record and finds more than this much time passed.
      */
     private static final long TIME_BETWEEN_RETENTION_CLEARS = 30 * 60 * 1000;
     /**
@@ -38,9 +41,11 @@
     private GatewayContext context;
     private int retentionDays;
     /**
-     * Zero makes the first audit call after construction run a purge.
+     * Time of the last purge attempt in epoch milliseconds. Zero makes the first successful audit
+     * call after construction run a purge. Audit calls may arrive on several threads, and the one
+     * that moves this value forward is the one that purges.
      */
-    private long lastRetentionClear = 0;
+    private final AtomicLong lastRetentionClear = new AtomicLong(0);
     private long profileId;
 
     private Logger log = Logger.getLogger(getClass());
@@ -63,33 +68,18 @@
             record.setLong(PersistentAuditRecord.ProfileId, profileId);
             record.setAll(event);
 
-            long now = System.currentTimeMillis();
-            // For example, with the last purge at t=0, a call at t=1,800,001 purges and a call at
-            // t=1,800,000 does not.
-            if ((now - lastRetentionClear) > TIME_BETWEEN_RETENTION_CLEARS) {
-                // Set before the delete runs, so a delete that throws still counts as a purge and
-                // is not retried until the next interval.
-                lastRetentionClear = now;
-
-                // time to clear out old events!
-                int affected = session.rawUpdateDB(
-                        "DELETE FROM " + PersistentAuditRecord.META.getTableName() +
-                        " WHERE " + PersistentAuditRecord.ProfileId.getColumnName() + " = ? AND " +
-                        PersistentAuditRecord.Timestamp.getColumnName() + " < ?",
-                        new Object[]{
-                            profileId,
-                            new Date(now - (retentionDays * MILLIS_PER_DAY))});
-
-                if (affected > 0 && log.isDebugEnabled()) {
-                    log.debug("Deleted " + affected + " old audit events.");
-                }
-            }
-
-            // The insert and any purge from this call are committed together on this one session.
+            // Only the insert is committed here. The purge must not be able to undo it.
             session.commit();
         }
         catch (Exception ex) {
             log.error("Error auditing record [" + event + "], due to underlying exception.", ex);
+            // Leave a due purge to the next call that manages to store its record.
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (claimRetentionClear(now)) {
+            clearExpiredRecords(now);
         }
     }
 
@@ -159,4 +149,47 @@
         copy.addAll(records);
         return copy;
     }
+
+    /**
+     * Returns true if a purge is due and the calling thread is the one that has to run it. Of
+     * several threads that find the same purge due, exactly one gets true.
+     */
+    private boolean claimRetentionClear(long now) {
+        long previousClear = lastRetentionClear.get();
+
+        // For example, with the last purge at t=0, a call at t=1,800,001 purges and a call at
+        // t=1,800,000 does not.
+        if ((now - previousClear) <= TIME_BETWEEN_RETENTION_CLEARS) {
+            return false;
+        }
+
+        // Set before the delete runs, so a delete that throws still counts as a purge and is not
+        // retried until the next interval. If another thread got here first, it does the purge.
+        return lastRetentionClear.compareAndSet(previousClear, now);
+    }
+
+    /**
+     * Deletes this profile's records older than the retention window, in a session of its own.
+     * A failure is logged and leaves the expired records for a later purge.
+     */
+    private void clearExpiredRecords(long now) {
+        try (PersistenceSession session = context.getPersistenceInterface().getSession()) {
+            int affected = session.rawUpdateDB(
+                    "DELETE FROM " + PersistentAuditRecord.META.getTableName() +
+                    " WHERE " + PersistentAuditRecord.ProfileId.getColumnName() + " = ? AND " +
+                    PersistentAuditRecord.Timestamp.getColumnName() + " < ?",
+                    new Object[]{
+                        profileId,
+                        new Date(now - (retentionDays * MILLIS_PER_DAY))});
+
+            session.commit();
+
+            if (affected > 0 && log.isDebugEnabled()) {
+                log.debug("Deleted " + affected + " old audit events.");
+            }
+        }
+        catch (Exception ex) {
+            log.error("Error clearing old audit events, due to underlying exception.", ex);
+        }
+    }
 }
